Make the result receiver usable from end to end. Right now an instance can only be built from a parcel, and that leaves its handler null. The side that wants a result therefore cannot start a receiver of its own or choose the thread its results arrive on. The side holding the result has no direct way to report it and must go through the raw binder interface. We want receivers that can be created locally, with or without a handler, and a simple way to send a result through any instance that tells the caller when the other process could not be reached. Existing parcel behaviour must stay as it is.

The class is meant to carry a result code and a Bundle back to whoever is waiting for them, but only the middle of that trip is in place. The constructor takes a Parcel, sets the handler to null and wraps the binder it reads. That suits the side that receives a copy. It does not suit the side that originates the receiver, because that side has no parcel yet.

The effect shows in the stub's send. It checks whether the handler is set and, if so, posts a DeliverTask; otherwise it calls deliverResult directly. With the handler fixed at null by the parcel constructor, the posting branch is never taken. The code for moving delivery off the binder thread is written, but nothing can switch it on. A subclass that overrides deliverResult to touch UI state would have to do its own thread hop.

The sending side has the opposite gap. After reading a receiver from a parcel, the only way to report a result is to take the receiver field, call send on the binder interface and handle RemoteException on the spot. Every caller would repeat that. They would also need to know that the field can be null, since writeToParcel creates the stub only when there is none yet.

So I need two things: a constructor that accepts a Handler, and a public send on the wrapper itself. For the constructor I leave the receiver null instead of building a ReceiverStub at once. The write path already creates the stub on demand under a lock, and its comment explains why. Keeping that means a receiver that never leaves the process never needs a binder, and writeToParcel needs no change in behaviour.

A Handler constructor next to a Parcel one has a small trap: a literal null argument matches both and does not compile without a cast. A receiver without a handler is a perfectly ordinary case, so I add a constructor with no arguments that does the cast once. A literal null that resolved to the Parcel constructor before would have failed on the first read from it, so no working caller loses anything.

For send, the receiver field already says which route to take. If it is null, the instance has not been written to a parcel and the result should go to its own deliverResult. If it is set, it is either a local ReceiverStub or a wrapper around another process's binder, and calling send on it is right in both cases. I considered a separate flag for local instances, but it would only repeat what the field tells me, and a local receiver whose stub already exists reaches the same place through the stub.

For those routes to agree, the choice between posting and calling directly must live in one place. I move it out of ReceiverStub into a private dispatchResult, and both the stub and the wrapper's send use it. Take a result code of 7 with some bundle arriving at the stub. Today the handler is null, so deliverResult(7, bundle) runs on the calling binder thread. Afterwards an instance without a handler does exactly that, while one built with a handler posts a DeliverTask and deliverResult(7, bundle) runs on the handler's thread.

The second example is a fresh local receiver that has never been parcelled, sent code 0 with a null Bundle. At present there is no such object to call. With the new lines the field reads as null, dispatchResult delivers or posts the pair (0, null), and send returns true. If the same receiver is written to a parcel first, the field holds its stub, and the call goes through the stub to the same dispatchResult with the same outcome. A null Bundle passes through untouched.

Threading deserves some care. The write path sets the field inside synchronized (this), so send reads it under the same lock and the comment there should say that the lock now serves both. The call itself has to happen after the lock is released. With a local stub and no handler, deliverResult runs inside that call, and holding the monitor while overriding code runs would invite deadlocks and block a concurrent write for no reason.

The failure case is a RemoteException, which the generated binder interface most likely declares on send. I return false instead of rethrowing, because a vanished client is a normal event for the sender and it can decide whether that matters. True has to be documented modestly: it means the result was handed over, not that deliverResult has run. A posted task may still be waiting, and the binder call is probably one-way. I also leave the handler's own refusal to post out of the return value, because the stub route could not report it and the two local routes would then disagree.

Tests should pin the routes down. A receiver with no handler delivers on the calling thread before send returns; one with a handler delivers only once its looper runs the task. Both should hold before and after writing to a parcel. A copy read back from that parcel should reach the original's deliverResult, and a binder interface that throws RemoteException should make send return false. The class comment also has to describe both ends, since it currently speaks only of a send that reaches the stub.

@@ -1,9 +1,10 @@
 /*
  * Parcelable wrapper that carries an IResultReceiver binder across processes so the other side can
  * send back a result code and a Bundle. Writing to a parcel creates a local ReceiverStub binder on
- * first use, and reading from a parcel wraps the incoming binder. A send that reaches the stub
- * goes to deliverResult either directly or, when a Handler is set, through a DeliverTask posted to
- * it.
+ * first use, and reading from a parcel wraps the incoming binder. The side that wants the result
+ * creates a subclass instance, and the side that has the result calls send on the copy it read. A
+ * send that reaches the stub, or an instance that has no binder yet, goes to deliverResult either
+ * directly or, when a Handler is set, through a DeliverTask posted to it.
  */
 package exam.support;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class RemoteResultReceiver implements Parcelable {
@@ -30,15 +32,67 @@
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Creates a local receiver that delivers on whatever thread the result arrives on.
+     */
+    public RemoteResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local receiver that delivers through the handler, or directly if it is null.
+     */
+    public RemoteResultReceiver(Handler handler) {
+        this.closed = false;
+        this.handler = handler;
+        this.receiver = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Does nothing in this class, so results go nowhere unless a subclass overrides it.
+     * Does nothing in this class, so results go nowhere unless a subclass overrides it. Runs on the
+     * handler's thread if there is a handler, otherwise on the thread the result arrives on.
      */
     public void deliverResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Sends a result to the side that created this receiver, which may be this very instance.
+     * Returns false if the binder call failed, for example because the other process is gone. True
+     * means the result was handed over, not that deliverResult has already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            this.dispatchResult(resultCode, resultData);
+            return true;
+        }
+        try {
+            // Kept outside the lock because a local stub may run deliverResult within this call.
+            target.send(resultCode, resultData);
+            return true;
+        }
+        catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // Posting moves delivery onto the handler's thread instead of the thread that called
+            // send, which is a binder thread when the result comes from another process.
+            this.handler.post(new DeliverTask(resultCode, resultData));
+        }
+        else {
+            this.deliverResult(resultCode, resultData);
+        }
+    }
 
     /**
      * Writes the receiver's binder to the parcel, creating a local stub first if there is none.
@@ -46,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The lock stops two concurrent writes from creating two different stubs for the same
-        // receiver.
+        // receiver, and makes a new stub visible to send on other threads.
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new ReceiverStub();
@@ -71,14 +125,7 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if(RemoteResultReceiver.this.handler != null) {
-                // Posting moves delivery onto the handler's thread instead of the binder thread
-                // that called send.
-                RemoteResultReceiver.this.handler.post(RemoteResultReceiver.this.new DeliverTask(resultCode, resultData));
-            }
-            else {
-                RemoteResultReceiver.this.deliverResult(resultCode, resultData);
-            }
+            RemoteResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
